The sendCallBack tests check which JSON shape each type gets, but they only ever pass small positive numbers. Nothing checks that a negative code or param keeps its minus sign, that the largest and smallest int values come through digit for digit, or that a negative type falls into the general shape. Type 100 is also missing from the shape test, although its own comment lists it. These numbers reach SDKManager as JSON, where a badly written value breaks parsing on the Unity side, so each shape should be pinned for them.

This test class drives sendCallBack with a type, a method name, an int and a text, and compares what reached Unity through assertUnity and unity from the host helper. The shape test covers types 300, 200, 61 and 999. The escape test covers the text. The failure test covers the logging path. In every one of them the int argument is 0, 1, 2, 3 or 5, and the type is always positive.

So the tests say nothing about how the numeric fields are written, apart from one to three digits. A negative code, which callers may pass to report a failure or a cancel, is never sent. Neither are the int extremes. If sendCallBack ever built the JSON in a way that dropped the sign, quoted the number, grouped digits or mishandled Integer.MIN_VALUE, these tests would still pass. The same is true of the type field in the general shape: only 61 and 999 are tried, so nobody has checked that a negative type is written as a bare negative number there.

There is also a small mismatch in the shape test. Its comment says types 300 and 100 give code/msg, but the calls only use 300. Type 100 shows up only in the escape and failure tests, and those are about something else. The shape test should show each of the shapes it names.

I want the tests to state the output for these inputs, not to add any new behaviour to the class under test. I considered putting the negative and extreme values into the shape test. That would make it long, and a failure there would not say which property broke. Two small tests read better: one for negative numbers in each of the three shapes, and one for the int extremes. The shape test only gains the missing type 100 call and its expected message. I also considered a parameterised runner, but the file uses plain JUnit tests with assertUnity, and the expectations are short literal JSON strings, so I keep that style.

Some example values. In the shape test, sendCallBack(100, "onInit", 0, "ready") should give {"code":0,"msg":"ready"} to onInit, the same code/msg form that type 300 gives. In the negative test, sendCallBack(300, "onLogin", -1, "denied") should give {"code":-1,"msg":"denied"}, and sendCallBack(200, "payFail", -2, "cancel") should give {"param":-2,"msg":"cancel"}. For type 61 with -3 and an empty text, the general shape should give {"type":61,"param":-3,"msg":""}. This matches the 61 case already pinned with 2, with only the sign changed.

For the extremes, sendCallBack(100, "onInit", Integer.MAX_VALUE, "max") should give {"code":2147483647,"msg":"max"}. sendCallBack(200, "paySuccess", Integer.MIN_VALUE, "min") should give {"param":-2147483648,"msg":"min"}. MIN_VALUE is the value most likely to break hand-written number formatting, because its absolute value does not fit in an int. For the type field I use -7 with Integer.MAX_VALUE. Since the class comment says the type decides between three shapes, and 61 and 999 both fall through, -7 should probably fall through as well and give {"type":-7,"param":2147483647,"msg":"neg"}. If the method has a separate branch for negative types, this test is where it will show, and that is worth knowing.

The edge cases stay within what the class does today. The texts in the new tests are plain letters, or empty, so the escaping that the other test pins does not interfere. No new method names beyond payFail are used. The tests do not depend on a failing Unity, so they run with the default shadow, like the first two tests. assertUnity probably compares the whole sequence of sends since startedGame cleared the log, so each new test asserts every message it sends, in order.

Nothing in the main code has to change, and no new import is needed, because Integer is in java.lang. The header comment of the class names what the tests check, so I extend it to say that the numbers are now pinned too, including negative and extreme values and the type field. The inline comment in the shape test already names type 100, and after the change it is true of that test. The failure test and the escape test stay exactly as they are, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks how UWD.sendCallBack builds one JSON message for the SDKManager object from a type, a
  * method name, an int and a text. The type decides which of three JSON shapes is used. The tests
- * also check that the text is escaped, and that an exception from UnitySendMessage is logged under
- * the UWD tag rather than thrown.
+ * also check that the text is escaped, that the int and the type are written as bare JSON numbers
+ * in every shape, including negative and extreme values, and that an exception from
+ * UnitySendMessage is logged under the UWD tag rather than thrown.
  */
 package com.dalvilix.wd.platform;
 
@@ -47,15 +48,29 @@
     @Test
     public void typeChoosesTheJsonShape() {
         uwd.sendCallBack(300, "onLogin", 1, "ok");
+        uwd.sendCallBack(100, "onInit", 0, "ready");
         uwd.sendCallBack(200, "paySuccess", 5, "done");
         uwd.sendCallBack(61, "onAdShow", 2, "");
         uwd.sendCallBack(999, "onOther", 3, "x");
         // Worked cases: types 300 and 100 give code/msg, type 200 gives param/msg, and 61 and 999
         // fall through to type/param/msg.
         assertUnity(unity("onLogin", "{\"code\":1,\"msg\":\"ok\"}"),
+                unity("onInit", "{\"code\":0,\"msg\":\"ready\"}"),
                 unity("paySuccess", "{\"param\":5,\"msg\":\"done\"}"),
                 unity("onAdShow", "{\"type\":61,\"param\":2,\"msg\":\"\"}"),
                 unity("onOther", "{\"type\":999,\"param\":3,\"msg\":\"x\"}"));
+    }
+
+    @Test
+    public void negativeIntsAreWrittenAsNegativeNumbers() {
+        // Callers may pass a negative number; each shape must keep the minus sign and write the
+        // value as a bare JSON number, not as text.
+        uwd.sendCallBack(300, "onLogin", -1, "denied");
+        uwd.sendCallBack(200, "payFail", -2, "cancel");
+        uwd.sendCallBack(61, "onAdShow", -3, "");
+        assertUnity(unity("onLogin", "{\"code\":-1,\"msg\":\"denied\"}"),
+                unity("payFail", "{\"param\":-2,\"msg\":\"cancel\"}"),
+                unity("onAdShow", "{\"type\":61,\"param\":-3,\"msg\":\"\"}"));
     }
 
     @Test
@@ -70,6 +85,18 @@
     }
 
     @Test
+    public void extremeIntsAreWrittenInFull() {
+        // The largest and smallest int values must appear digit for digit, with no rounding,
+        // grouping or exponent. A negative type falls through to type/param/msg like 61 and 999.
+        uwd.sendCallBack(100, "onInit", Integer.MAX_VALUE, "max");
+        uwd.sendCallBack(200, "paySuccess", Integer.MIN_VALUE, "min");
+        uwd.sendCallBack(-7, "onOther", Integer.MAX_VALUE, "neg");
+        assertUnity(unity("onInit", "{\"code\":2147483647,\"msg\":\"max\"}"),
+                unity("paySuccess", "{\"param\":-2147483648,\"msg\":\"min\"}"),
+                unity("onOther", "{\"type\":-7,\"param\":2147483647,\"msg\":\"neg\"}"));
+    }
+
+    @Test
     @Config(shadows = FailingUnityPlayer.class)
     public void failedSendIsLoggedNotThrown() {
         uwd.sendCallBack(100, "onInit", 0, "ok");
